Download buttons in the theme material list do not reliably match the card they sit on. When a row is reused for another item, the button keeps the previous item's progress until the new item next reports a change. A row that has been scrolled away and recycled also goes on following its old item, so that item keeps the unused row alive and still drives its button. Each button should show its own item's current progress as soon as the card is bound, and a recycled row should stop reacting to its former item.

The button on each card is driven by an observable callback. Binding registers that callback on the item, and from then on a change to BR.progress calls setProgress and a change to BR.status calls setState. That covers changes that happen after the bind, but it leaves two gaps, one at the start of a card's life with an item and one at the end.

The gap at the start is that binding registers the callback without handing the button the progress the item already has. The only setProgress call sits inside onPropertyChanged, so it waits for an event. A fresh row hides this, because its button has no history. A reused row does not: its button still holds whatever number the previous item last pushed into it.

Take a holder whose button was last set to 60 by item A and which is now rebound to item B, whose progress is 10. Under the present lines A's callback is removed, B's is registered, and the button stays at 60 until B next fires BR.progress. If B is paused or waiting, that may be a long time. With the change the bind itself calls setProgress with B's value, so the button holds 10 before B reports anything.

The gap at the end is about when the old callback goes away. The present code removes it only when the same holder is bound again. Between being recycled and being rebound, a holder sits in the pool while its former item still has the callback registered. If A moves from 60 to 70 in that time, the pooled button receives setProgress(70) although nobody sees it. If the holder is never reused, A keeps a reference to the callback, the holder and its views for as long as A itself lives.

RecyclerView already has the right moment for this: onViewRecycled. I prefer it to detaching from the window, because a row that has only left the screen can sit in the view cache and come back without a new bind. Removing its callback that early would leave a visible card deaf to its item. onViewRecycled is called when the holder really goes to the pool, and after that it must be bound again before it is shown. The existing onDetachedFromRecyclerView override is no substitute either, since it concerns the whole adapter and says nothing about single rows during scrolling.

Both bind and the recycle hook need the same removal, so I put it in one small method on the holder that unregisters the callback and clears the two fields. The call in bind has to stay. A visible row can be rebound in place after a change notification without passing through the pool, and then the old item must still be released first. Calling the method twice is harmless, because the second call finds both fields null and skips the removal.

Clearing the item field creates a new risk that I have to close in the same step. Today the callback reads ViewHolder.this.item, which is never null once a callback exists. After a recycle it would be null, and a notification pass that has already started may still reach a callback that was removed partway through. So the callback compares the holder's item with the item it was created for and returns if they differ, then reads progress and status from its own captured item. That also stops a late event from A from pushing values into a button that now belongs to B.

The order inside bind matters too. I set the progress straight after registering the callback, before the first state is chosen from the theme directory and MaterialDownloadQueue. If the button's setProgress has any effect on its state, which I would still check in that view, the later setState has the last word, as it does now. The rules that pick the first state are not part of this problem, and I leave them alone.

Nothing changes for the code that builds the adapter. ThemeListPop passes an activity, the items and an ItemListener, and the constructor and that interface keep their shape. bind keeps its signature and its early return for a null item. The class comment and the comment on the item field both describe the callback as something only a rebind deals with, so they need to mention recycling and the initial progress.

A test should pin down three things. Rebinding one holder from an item at 60 to an item at 10 leaves the button at 10 with no property event fired. After onViewRecycled, changing the old item's progress or status does not reach that holder's button. Binding the recycled holder again makes it follow the new item, for both progress and status. A further useful case has two holders on the same item, where recycling one leaves the other still updating, since each removes only its own callback.

@@ -2,8 +2,10 @@
  * Shows theme material list items as RecyclerView cards whose text sizes and margins scale with a
  * width computed from the screen. Each card's download button follows its item's progress and
  * status. The constructor computes itemWidth once. bind then scales the text, moves the
- * property-changed callback onto the newly bound item, and sets the button's first state from the
- * theme directory and MaterialDownloadQueue. It also loads the cover and attaches two click
+ * property-changed callback onto the newly bound item, gives the button that item's current
+ * progress, and sets its first state from the theme directory and MaterialDownloadQueue. The
+ * callback is taken off again when the row is recycled. bind also loads the cover and attaches two
+ * click
  * handlers that report to ItemListener. A tap on the cover calls onItemClick, and a tap on the
  * download button calls onItemChildClick with the bound position and the row's left edge.
  */
@@ -78,6 +80,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it has no item to follow
+        // until then. Rows that only wait in the view cache do not come through here and keep
+        // their callback.
+        holder.unbind();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -100,8 +111,8 @@
         protected CreativeLayoutItemThemeListBinding binding;
 
         /**
-         * Kept so the next bind can unregister the callback from the item this holder showed
-         * before.
+         * The item this holder follows, or null while it follows none. Kept so that unbind can
+         * unregister the callback from it, on the next bind or when the row is recycled.
          */
         private ThemeMaterialListItem item;
 
@@ -112,15 +123,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Stops following the current item. Without this, the item would keep a reference to this
+         * holder and keep driving its button. Does nothing when no item is bound.
+         */
+        void unbind() {
+            if (this.item != null && propertyCallback != null) {
+                this.item.removeOnPropertyChangedCallback(propertyCallback);
+            }
+            this.item = null;
+            propertyCallback = null;
+        }
+
         public void bind(ThemeMaterialListItem item, int position) {
             if (item == null) {
                 return;
             }
-            // Without this, the old item would keep a reference to this holder and keep driving
-            // its button after the holder is reused.
-            if (this.item != null && propertyCallback != null) {
-                this.item.removeOnPropertyChangedCallback(propertyCallback);
-            }
+            // A row can be rebound in place without being recycled first.
+            unbind();
             this.item = item;
 
             binding.setSelected(isPad);
@@ -172,24 +192,33 @@
                 }
             }
 
-            // The callback is removed from the previous item on rebind, so only the holder
-            // currently bound to an item receives its updates. It reads ViewHolder.this.item,
+            // The callback is removed from its item on rebind and on recycling, so only a holder
+            // currently bound to an item receives its updates. It reads the item of this bind,
             // which is the item it is registered on.
             propertyCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
+                    // A notification already under way can still arrive after the removal; by then
+                    // the button belongs to another item or to none.
+                    if(ViewHolder.this.item != item){
+                        return;
+                    }
                     // The sender argument is not read; only the progress and status property ids
                     // update the button, and any other id is ignored.
                     if(propertyId == BR.progress){
-                        binding.downloadButton.setProgress(ViewHolder.this.item.getProgress());
+                        binding.downloadButton.setProgress(item.getProgress());
                     }else if(propertyId == BR.status){
-                        binding.downloadButton.setState(ViewHolder.this.item.getStatus());
+                        binding.downloadButton.setState(item.getStatus());
                     }
                 }
             };
             // Registered after the old callback is removed, so each holder has at most one live
             // callback at a time.
             item.addOnPropertyChangedCallback(propertyCallback);
+
+            // The callback only reports later changes, so a reused button would otherwise keep the
+            // previous item's progress. Set before the state, so that the state has the last word.
+            binding.downloadButton.setProgress(item.getProgress());
 
             // The path is themeDir joined directly to the id, so themeDir must already end with a
             // path separator for this lookup to match.
